A date range chosen for the oil orders only reaches a page of the list that is already set up. `loadData` goes straight to the view model, so a page that has not been opened yet cannot safely take a range. The page also keeps no record of the range, so if the system recreates it, the filter can be lost and other orders appear. A page should accept a range at any time, use it from its first load, and keep it when it is recreated. Pages already set up should reload as they do today, and pages without a chosen range should behave as before.

`loadData` currently does four things in order: it calls the base `refresh`, writes `startTime` and `endTime` to `baseViewModel`, and then calls `loadList`. Every one of those steps assumes that the fragment is already set up. Nothing in the method asks whether that is true, and the two times are stored nowhere except in the view model.

The assumption is weak for this class. `OilOrderActivity` adds fragments made by `newInstance` to a collection and calls `loadData` on an `OilOrderListFragment` when it has a range. The pages probably sit in a pager that creates them lazily, so a range can arrive at an instance that has never been attached. `baseViewModel` comes from the base class and is probably assigned during setup, in which case the call fails on such a page. Even if it did not fail, a load for a page that has no list on screen would be of little use.

The second gap is recreation. The view model may well survive a rotation, but it does not survive the process being killed. The fragment saves neither time, so a page rebuilt from saved state starts with whatever times a new view model has. The user had narrowed the list to a period and returns to a different set of orders.

Both gaps have one cause: the range belongs to the page, but the page does not hold it. I therefore want the fragment to remember the last range given to `loadData` and to push it into the view model whenever that is possible. Two nullable strings are not enough for this, because `loadData` accepts null for both, and a cleared range must be distinguishable from one that was never chosen. A boolean, `rangeChosen`, makes that distinction. While it is false, `applyRange` leaves the view model alone, so any default times it has are kept.

To decide whether the page is set up, I use `oilOrderListAdapter`, which is null until `initData` assigns it. If it is null, `loadData` records the range and returns. `initData` then calls `applyRange` right after the `initIntent` step, so the chosen times win over anything that step might set. No extra load is needed there, because `onResume` already calls `reLoadList`. I assume that `reLoadList` reads `startTime` and `endTime` as `loadList` does and does not clear them, which should be checked in the view model. The alternative is to have the activity hold the range and pass it on when each page appears, but then the activity would have to track the setup state of every page, which the page already knows.

For recreation I write the flag and both times in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `initData` looks simpler, but a recreated page may be saved again before its view is ever built. In that case the flag would still be false and the saved range would be overwritten. Reading in `onCreate` avoids that. The restore is skipped when `rangeChosen` is already true, because a range handed over before `onCreate` is newer than the saved one.

Take `loadData("2024-03-01", "2024-03-31")` on a page that has not run `initData`. Today the call goes directly to the base `refresh` and then to `baseViewModel`, which probably fails. With the new code, `rangeChosen` becomes true, the two strings are kept and the method returns. When the page is opened, `initData` sets `startTime` to "2024-03-01" and `endTime` to "2024-03-31", and `reLoadList` follows on resume. On a page that is already set up, the same call still runs the base `refresh`, sets the same two values and calls `loadList` once, in the same order as now. If both arguments are null, both times are set to null, also as now.

One thing outside this class needs checking. After a recreation, the activity may show its own label for the period, and it should agree with the range that the page has restored. It also matters whether the pager reuses the restored fragments or the ones the activity has just made with `newInstance`, because a range given to an instance that is never shown would simply wait there.

Tests should cover a range given before setup, checking that the view model holds both times once the page is resumed. They should also recreate a page after `loadData` and expect the same times, and repeat that with null for both. A page that never receives a range should leave the view model's times untouched. Finally, a call on a page that is already set up should trigger exactly one `loadList`, after the times are set.

@@ -1,8 +1,10 @@
 /*
  * One page of the order list: it passes its "position" argument to the view model, shows the view
  * model's list through OilOrderListAdapter and opens the detail screen for a tapped row's id.
- * Refresh, load more, resume and loadData each ask the view model to load. loadData first stores a
- * start and end time so that load uses the chosen range.
+ * Refresh, load more and resume each ask the view model to load, and so does loadData once initData
+ * has run. loadData first stores a start and end time so that load uses the chosen range. The page
+ * remembers that range itself: one chosen before initData is applied there, and it is saved with the
+ * instance state so that a recreated page asks for the same orders.
  */
 package com.pelvotra.driver.business.oilcard
 
@@ -17,6 +19,23 @@
 class OilOrderListFragment :
     BaseMVVMFragment<FragmentOilOrderListBinding, OilOrderListModel>() {
     var oilOrderListAdapter: OilOrderListAdapter? = null
+
+    // The range last given to loadData. Both times may be null, so rangeChosen tells a cleared range
+    // from one that was never chosen.
+    private var rangeChosen = false
+    private var chosenStartTime: String? = null
+    private var chosenEndTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A range given to loadData before now is newer than the saved one, so it is kept.
+        if (!rangeChosen && savedInstanceState != null) {
+            rangeChosen = savedInstanceState.getBoolean(KEY_RANGE_CHOSEN)
+            chosenStartTime = savedInstanceState.getString(KEY_START_TIME)
+            chosenEndTime = savedInstanceState.getString(KEY_END_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.fragment_oil_order_list
 
     override fun getVariableId() = BR.oilList
@@ -26,6 +45,8 @@
             // Without arguments, initIntent is skipped.
             baseViewModel.initIntent(it)
         }
+        // The range may have been chosen before this page was set up, or restored in onCreate.
+        applyRange()
         oilOrderListAdapter = OilOrderListAdapter()
         baseBinding.recyclerView.adapter = oilOrderListAdapter
         oilOrderListAdapter?.setOnItemListener { _, result, _ ->
@@ -52,12 +73,33 @@
     }
 
     fun loadData(startTime: String?, endTime: String?) {
+        rangeChosen = true
+        chosenStartTime = startTime
+        chosenEndTime = endTime
+        if (oilOrderListAdapter == null) {
+            // initData has not run yet: it applies the range, and onResume then loads the list.
+            return
+        }
         // Calls the base refresh, not this class's override, so loadList runs once, after the new
         // times are set.
         super.refresh()
-        baseViewModel.startTime = startTime
-        baseViewModel.endTime = endTime
+        applyRange()
         baseViewModel.loadList()
+    }
+
+    private fun applyRange() {
+        // Without a chosen range the view model keeps the times it already has.
+        if (rangeChosen) {
+            baseViewModel.startTime = chosenStartTime
+            baseViewModel.endTime = chosenEndTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANGE_CHOSEN, rangeChosen)
+        outState.putString(KEY_START_TIME, chosenStartTime)
+        outState.putString(KEY_END_TIME, chosenEndTime)
     }
 
     override fun onResume() {
@@ -67,6 +109,10 @@
     }
 
     companion object {
+        private const val KEY_RANGE_CHOSEN = "rangeChosen"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
         fun newInstance(position: Int): OilOrderListFragment {
             val args = Bundle()
             // Read back from arguments in initData and passed to the view model.
